The comment settings tag is written in an older, repetitive style that hides what it actually does. Its end-of-tag handler spells out one catch block per reflection exception, each doing the same thing, with indentation that mixes spaces and tabs. The three boolean getters each repeat the same unboxing cast from the property map, and the map is built with the generic type arguments spelled out twice. Bring these places up to the plain modern Java idioms so the class is easier to read and change. Behaviour must stay exactly as it is, including which exceptions escape.

The class is a small JSP tag that collects its attributes into a `HashMap<String, Object>` named `json`, one entry per property that has been set, and at the end of the tag it hands itself to the enclosing tag through reflection. What matters for this task is that none of this is wrong today. It is written in a way that makes the reader do extra work, and the work can be removed without changing a single observable result.

The first awkward spot is the map construction. The field and `destroy` both write `new HashMap<String, Object>()`, repeating type arguments that the declared type already fixes. The diamond form `new HashMap<>()` says the same thing. The field is declared as `HashMap<String, Object>`, so the inferred type is identical, and `getJsonProperty` still returns exactly the same kind of object. `destroy` keeps replacing the map instead of clearing it. Its comment about earlier references keeping the old map stays true because that line does the same thing after the change.

The second spot is `doEndTag`. It has two try blocks. The first looks up `setCommentSettings` on the parent's class and has separate catch blocks for `NoSuchMethodException` and `SecurityException`, and both only print the stack trace. The second invokes the method and has three separate catch blocks for `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, again each only printing. Five handlers with identical bodies is the pattern that multi-catch exists for. Collapsing them into one `catch (NoSuchMethodException | SecurityException e)` and one `catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)` makes it obvious that every case is treated the same. It also lets the reader see which failures belong to the lookup and which to the call.

It would be tempting to merge the two try blocks into one, since the invoke cannot do anything useful when the lookup failed. I am deliberately not doing that, because it would change behaviour. Today, when the parent has no `setCommentSettings`, the lookup prints a `NoSuchMethodException`, `parentClassMethod` stays null, and the following `parentClassMethod.invoke(parent,this)` throws a `NullPointerException`. None of the three catch clauses covers that exception, so it leaves `doEndTag`. With a single try block the invoke would be skipped and the page would carry on silently. That is a different contract, and the task is an idiom cleanup, not a change of failure handling. So the two blocks stay separate, and the null reference still reaches `invoke` in exactly the same way.

The multi-catch types also need a quick check. A multi-catch alternative may not be a subclass of another alternative in the same clause. `NoSuchMethodException` and `SecurityException` are unrelated: one is checked and the other is a `RuntimeException`. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are likewise unrelated to each other, so both clauses compile. The file already relies on Java 7 features, because casting an `Object` straight to the primitive `boolean` is only legal since Java 7. Multi-catch and the diamond therefore raise no new requirement.

While rewriting that method I also make its indentation consistent. It currently mixes leading spaces with tabs and uses a brace on its own line for the first `try`, while the rest of the class uses tabs and same-line braces. I keep the two explanatory comments word for word, because they still describe the lookup and the call accurately. The second comment says an exception from the call is printed and does not stop the page. That holds for the three caught types exactly as before, and I am not widening or narrowing it.

The third spot is the boolean getters. `getIsDashboardCommented`, `getIsWidgetCommented` and `getEnableComment` each do `return (boolean)json.get("...")`. That cast from `Object` to a primitive is the less familiar form. It means cast to `Boolean` and then unbox, and a reader has to know that rule to understand why a missing key gives a `NullPointerException` rather than `false`. I route all three through one private `getBooleanProperty(String name)` that does `return (Boolean) json.get(name);`. The explicit wrapper cast followed by auto-unboxing is the conventional way to write this, and having it in one place puts the null behaviour in a single documented location.

I considered making the helper return a default of `false` for a missing key. That would be kinder to callers, but it changes results and exceptions, and the existing comment on `getIsDashboardCommented` explicitly documents the `NullPointerException`. Some page or test may well rely on that distinction between "unset" and "false". So the helper keeps the exact semantics: a present `Boolean` is unboxed, a missing key throws `NullPointerException`, and a non-Boolean value would throw `ClassCastException`, just as the primitive cast does. I keep the comment on `getIsDashboardCommented`, reworded slightly so it still says that the getter throws when the setter was never called. The same fact goes in the helper's Javadoc, so it is stated where it happens.

The property names stay as string literals in both setters and getters. The keys are what the map, and probably the serialisation in the base class, uses. Turning them into constants would be a separate change and would risk nothing but would grow the scope. The setters are untouched. `setWidgets` and `setCommentedWidgetList` still store the caller's object by reference, and the getters for them still return the raw `Object`.

Two examples make the equivalence concrete. If a page calls `setIsWidgetCommented(true)`, the map holds `Boolean.TRUE` under `"isWidgetCommented"`. The present `(boolean)json.get("isWidgetCommented")` yields `true`, and the new `getBooleanProperty("isWidgetCommented")` casts `Boolean.TRUE` to `Boolean` and unboxes to `true`. If `setEnableComment` was never called, `json.get("enableComment")` returns null. The present cast unboxes null and throws `NullPointerException`, and the helper's `(Boolean) null` is fine but the unboxing on return throws the same `NullPointerException`.

For `doEndTag`, take a parent that has the public `setCommentSettings(CommentSettings)`, which the dashboard viewer declares. The lookup succeeds, the invoke passes `this`, and the method returns `super.doEndTag()`, as before. Take a parent without that method: the first multi-catch prints the `NoSuchMethodException` trace and the invoke on null throws an uncaught `NullPointerException`, matching the present sequence exactly.

A test should pin these down. Values round-trip through each boolean setter and getter, and each boolean getter throws `NullPointerException` on a freshly constructed tag. After `destroy`, a map obtained earlier from `getJsonProperty` still holds its entries while the new one is empty. Ending the tag under a parent that has `setCommentSettings` results in that method receiving the tag instance. Nothing outside this class needs to change. The dashboard viewer's `setCommentSettings(CommentSettings value)` keeps its signature and is still found by the same `getMethod` call.

@@ -18,7 +18,7 @@
 	/**
 	 * Holds one entry per property that has been set, keyed by its name.
 	 */
-	private HashMap<String, Object> json = new HashMap<String, Object>();
+	private HashMap<String, Object> json = new HashMap<>();
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
 	}
@@ -27,36 +27,29 @@
 	 * Replacing the map instead of clearing it leaves any earlier reference to the old map intact.
 	 */
 	public void destroy() {
-		json = new HashMap<String, Object>();
+		json = new HashMap<>();
 		super.destroy();
 	}
 	
 	public int doEndTag() throws JspException {
-    	Tag parent = getParent();
-        Method parentClassMethod = null;
-        try
-        {
-        	// The parent's class must have a public setCommentSettings with exactly one
-        	// CommentSettings parameter. Inherited methods are found too.
-        	parentClassMethod = parent.getClass().getMethod("setCommentSettings",CommentSettings.class);
-        }catch(NoSuchMethodException e) {
-        	e.printStackTrace();
-        }catch(SecurityException e){
-        	e.printStackTrace();
-        }
-        try {
+		Tag parent = getParent();
+		Method parentClassMethod = null;
+		try {
+			// The parent's class must have a public setCommentSettings with exactly one
+			// CommentSettings parameter. Inherited methods are found too.
+			parentClassMethod = parent.getClass().getMethod("setCommentSettings", CommentSettings.class);
+		} catch (NoSuchMethodException | SecurityException e) {
+			e.printStackTrace();
+		}
+		try {
 			// Passes this tag to the enclosing tag. Any exception from that call is printed and
 			// does not stop the page.
-			parentClassMethod.invoke(parent,this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			parentClassMethod.invoke(parent, this);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
-    	return super.doEndTag();
-    }
+		return super.doEndTag();
+	}
 	/**
 	 * Specifies the settings which are used to commenting individual dashboard.
 	 * @param isDashboardCommented
@@ -67,8 +60,8 @@
 	}
 
 	public boolean getIsDashboardCommented() {
-		// Unboxes directly, so it throws NullPointerException if the setter was never called.
-		return (boolean)json.get("isDashboardCommented");
+		// Throws NullPointerException if the setter was never called.
+		return getBooleanProperty("isDashboardCommented");
 	}
 	/**
 	 * Specifies whether the widget is commented. It will be true if the widget is included in
@@ -81,7 +74,7 @@
 	}
 
 	public boolean getIsWidgetCommented() {
-		return (boolean)json.get("isWidgetCommented");
+		return getBooleanProperty("isWidgetCommented");
 	}
 	/**
 	 * Represents the id of the widget and the tooltip message that is displayed while mouse hovering in a comment jointed widget.
@@ -119,7 +112,16 @@
 	}
 
 	public boolean getEnableComment() {
-		return (boolean)json.get("enableComment");
+		return getBooleanProperty("enableComment");
+	}
+
+	/**
+	 * Reads a boolean property from the map. The stored value is unboxed directly, so this
+	 * throws NullPointerException if the property was never set.
+	 * @param name
+	 */
+	private boolean getBooleanProperty(String name) {
+		return (Boolean) json.get(name);
 	}
 
 
